The CCT upload path copes badly with some ordinary redirect and response headers. A redirect whose Location is relative, missing or malformed makes the upload throw instead of returning a status. A 308 comes back with no target, so the caller cannot follow it. A gzipped body labelled "GZIP" or "x-gzip" is handed to the parser still compressed. Relative Locations should resolve against the request URL, and 308 should count as a redirect. A redirect with no usable Location should be reported like any other non-200 status. Gzip bodies should be recognised regardless of case.

Today `send` does everything inline. It opens and configures the connection, writes the gzipped JSON batch, reads the response code, and then branches. The branch treats 302, 301 and 307 as redirects and builds the redirect URL with `new URL(location)`. It returns any other non-200 code with a null URL and zero. For a 200 it parses the body, gunzipping it only when `"gzip".equals(connection.getHeaderField("Content-Encoding"))`. The method's own comment already admits one consequence: a redirect without a Location header passes null to the URL constructor, which throws MalformedURLException out of `send`.

There are three gaps here, and they have a common cause: the response handling assumes the exact header values this backend happens to send today. HTTP allows a Location header to hold a relative reference. `new URL("/batch")` has no protocol, so it throws MalformedURLException, and a perfectly valid redirect becomes an IOException for the caller. A missing Location fails the same way. A blank or garbled one fails too. None of these cases tells the caller anything useful, because the status code is lost along with the exception.

The second gap is 308. It is the permanent redirect that keeps the request method and body, which is exactly what a POST upload wants. Under the present condition it is not one of the three redirect codes, so it falls into the `responseCode != 200` branch. It comes back as `BackendResponse(308, null, 0L)`, and whatever follows redirects upstream never gets a target.

The third gap is the Content-Encoding test. Coding names are case-insensitive, and "x-gzip" is a registered alias for gzip. A server that answers with "GZIP" or "x-gzip" gets its compressed bytes passed straight to `ResponseParser.parse`, which will fail on binary input. The same happens with "gzip " and its trailing space.

What I want is for `send` to resolve a redirect's Location against the request URL with `new URL(url, location)`. The two-argument constructor handles both cases: it returns the absolute URL unchanged and resolves a relative one against the scheme, host and path of `url`. When the header is null or blank, or the resolution still throws MalformedURLException, the redirect should be returned with a null URL. That is exactly how every other non-200 code is already returned. I considered returning 400 or 500 there, but those codes already mean encoding and connection failures in this method. Inventing a status would hide what the server actually said. The caller probably checks for a URL before following a redirect, so a null URL should make it treat the response as a plain failure status. That still has to be checked where the backend consumes redirects, but it is far better than an exception that discards the code.

Since `send` is already long, I am splitting it rather than growing the branch in place. The connection setup moves into a static helper that takes the URL, the read timeout and the API key. It keeps every header, the fixed 30 000 ms connect timeout, and `setInstanceFollowRedirects(false)`, and its comment now mentions the resolved Location. `send` then calls it with `cctBackend.readTimeout` and `request.apiKey`. The helper's exception behaviour is the same as before: `url.openConnection()` and `setRequestMethod` still throw out of `send` exactly as they do now, because the call sits before the try block just as those lines did. I considered leaving the setup inline, but then the redirect rules, the encoding rule and the setup would all sit in one method. The comments about which codes count as redirects would drift apart from the code that decides it.

The redirect decision moves into a small predicate that accepts 301, 302, 307 and 308. I am deliberately not adding 303. It tells the client to switch to GET, which makes no sense for a batch upload, so it keeps going through the non-200 path. Location handling becomes a helper that trims the header, rejects null or blank values, resolves against the request URL, and logs through `AppLog.error` with the same tag the method already uses before returning null. The gzip test becomes a helper that trims the header and accepts "gzip" or "x-gzip" ignoring case.

I am not splitting the header on commas. If a server stacked several codings, gunzipping only one of them would be wrong anyway. The request only advertises `Accept-Encoding: gzip`, so a single coding is what to expect.

The order of checks in `send` also becomes clearer. First comes the redirect test, which returns either the resolved URL or null with 0L. Next, any remaining non-200 code returns as is. Finally, the 200 body is parsed with the same try-with-resources, where the only difference is which predicate picks the gzip stream. The debug logging of Content-Type and Content-Encoding stays where it is, before the branch.

Here are two examples. First, a 302 whose Location is "/batch". Today `new URL("/batch")` throws MalformedURLException and `send` propagates it. Afterwards the result is `BackendResponse(302, <request scheme and host>/batch, 0L)`. Second, a 200 with Content-Encoding "GZIP". Today the raw stream goes to `ResponseParser.parse` and the parse fails on compressed bytes. Afterwards the stream is wrapped in GZIPInputStream and the parsed wait value comes back as the third field.

A 308 with an absolute Location moves from `(308, null, 0L)` to `(308, that URL, 0L)`. A 307 with no Location moves from a thrown MalformedURLException to `(307, null, 0L)`.

What stays the same matters as much. A 200 labelled exactly "gzip" still decompresses. A 200 with no Content-Encoding is still parsed raw. 301, 302 and 307 with an absolute Location produce the same URL as before, because `new URL(base, absolute)` ignores the base. Failures while writing the body still map to 500 and 400 through the unchanged catch clauses. IOException from `getResponseCode` or from reading a 200 body still reaches the caller, and the method comment says so. I remove "building the Location URL" from that comment, because that path no longer throws, and add a sentence saying a redirect without a usable Location comes back with no URL.

One edge case is a Location that resolves to a scheme other than http or https. With an absolute "ftp:" value, for instance, `new URL` succeeds and the URL is returned, which is the same as today for absolute values. I am keeping that unchanged rather than adding policy. Another edge case is surrounding whitespace in Location. Trimming before resolving matches `new URL`, which already strips leading and trailing spaces from the spec it is given. A Location made only of spaces counts as missing.

Nothing outside `send` needs to change. `unregisterListener`, `accept`, `onSuccess` and `call` do not touch HTTP. The launcher code that builds a `CctUploadTask(0, callbackState)` and calls `accept` is unaffected. The class comment at the top describes redirect handling, so it needs to say that Location is resolved against the request URL, that 308 is included, and that an unresolvable redirect carries no URL. I also need one new import, `java.net.MalformedURLException`, for the catch in the Location helper.

A test should cover each mapping with a stubbed HttpURLConnection or a local server. The cases are: a relative Location on 301, 302, 307 and 308; an absolute Location; a missing and a blank Location; a garbled Location such as "http://[" that the URL constructor rejects; and 303 still being returned without a URL. On the body side, it should cover Content-Encoding values "gzip", "GZIP", " x-gzip " and absent, checking that the parsed wait value comes back in the first three and that the raw path is used in the last. It should also confirm that the request still carries the same headers, timeouts and the disabled redirect following after the setup moves into its helper.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks in one class; each method picks its behaviour from the target
  * object and, for onSuccess and call, from the kind number. send POSTs a gzip-compressed JSON
  * batch to the request URL and turns the outcome into a BackendResponse: connection failures
- * become 500, encoding failures become 400, redirects carry their Location, and a 200 carries a
- * value parsed from the body. unregisterListener removes a listener from the shared
+ * become 500, encoding failures become 400, a 301, 302, 307 or 308 carries its Location
+ * resolved against the request URL, or no URL when there is none to resolve, and a 200 carries
+ * a value parsed from the body. unregisterListener removes a listener from the shared
  * ListenerRegistry under its lock, and accept forwards to the callback currently held in a
  * MutableState. onSuccess dispatches to one of three handler types, and call either resets the
  * dropped-event metrics state in SQLite or re-enqueues stored events for upload.
@@ -67,6 +68,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -92,25 +94,16 @@
     }
 
     /**
-     * Only failures inside the body-writing block are mapped to status codes; IOException from
-     * opening the connection, getResponseCode, reading the response or building the Location URL
-     * reaches the caller.
-     */
-    public BackendResponse send(UploadRequest request) throws IOException {
-        CctBackend cctBackend = (CctBackend) this.target;
-        URL url = request.url;
-        String tag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format("Making request to: %s", url));
-        }
+     * Opens and configures the POST connection for one batch. The connect timeout is fixed at
+     * 30 000 ms, while the read timeout comes from the backend.
+     */
+    private static HttpURLConnection openConnection(URL url, int readTimeout, String apiKey) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30 000 ms, while the read timeout comes from the
-        // backend.
         connection.setConnectTimeout(30000);
-        connection.setReadTimeout(cctBackend.readTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the code below
-        // and is returned with its Location for the caller to act on.
+        // Redirects are not followed automatically, so a redirect status reaches send and is
+        // returned with its resolved Location for the caller to act on.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -118,10 +111,26 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
         // The API key header is sent only when the request carries a key.
-        String apiKey = request.apiKey;
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return connection;
+    }
+
+    /**
+     * Only failures inside the body-writing block are mapped to status codes; IOException from
+     * opening the connection, getResponseCode or reading the response reaches the caller. A
+     * redirect whose Location is missing or cannot be resolved is returned like any other
+     * non-200 status, with no URL.
+     */
+    public BackendResponse send(UploadRequest request) throws IOException {
+        CctBackend cctBackend = (CctBackend) this.target;
+        URL url = request.url;
+        String tag = "TRuntime.".concat("CctTransportBackend");
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection connection = openConnection(url, cctBackend.readTimeout, request.apiKey);
         // Resources close in reverse order, so the gzip stream writes its trailer before the
         // connection stream closes, and both are closed before the response code is read below.
         try (OutputStream outputStream = connection.getOutputStream();
@@ -151,26 +160,61 @@
         }
         AppLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         AppLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Redirect codes skip body parsing, and every other code except 200 is returned as is,
-        // with no URL and zero.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new BackendResponse(responseCode, null, 0L);
-            }
-            // The body is gunzipped only when the Content-Encoding header is exactly gzip;
-            // otherwise the raw stream is parsed.
-            try (InputStream inputStream = connection.getInputStream();
-                 InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                         ? new GZIPInputStream(inputStream)
-                         : inputStream) {
-                long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).value;
-                return new BackendResponse(responseCode, null, waitMillis);
-            }
-        }
-        // A redirect without a Location header passes null to the URL constructor, which throws
-        // MalformedURLException.
-        String location = connection.getHeaderField("Location");
-        return new BackendResponse(responseCode, new URL(location), 0L);
+        // Only 200 has its body parsed. A redirect whose Location resolves is returned with that
+        // URL; every other code, including a redirect without a usable Location, is returned as
+        // is, with no URL and zero.
+        if (isRedirect(responseCode)) {
+            URL redirectUrl = resolveLocation(url, connection.getHeaderField("Location"));
+            return new BackendResponse(responseCode, redirectUrl, 0L);
+        }
+        if (responseCode != 200) {
+            return new BackendResponse(responseCode, null, 0L);
+        }
+        // The body is gunzipped when Content-Encoding names gzip, ignoring case and surrounding
+        // spaces; otherwise the raw stream is parsed.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = isGzipEncoded(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).value;
+            return new BackendResponse(responseCode, null, waitMillis);
+        }
+    }
+
+    /**
+     * 301, 302, 307 and 308 are the redirects an upload is returned with; 303 asks for a GET and
+     * is treated like any other non-200 status.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves the Location header against the request URL, so absolute and relative targets both
+     * yield an absolute URL. Returns null when the header is missing, blank or cannot be parsed.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            AppLog.error("CctTransportBackend", "Couldn't resolve redirect location", e);
+            return null;
+        }
+    }
+
+    /**
+     * Content-Encoding names are case-insensitive and x-gzip is an alias of gzip, so either one,
+     * in any case and with surrounding spaces, selects the gzip stream.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
     }
 
     /**
